Most tests in AntPopTest take an activity through setup() and then simply end while it is still resumed. Only the wake-lock test ever destroys its activity. Every other activity keeps its render thread running, and probably its wake lock too, into the tests that follow. The rotation test alone starts three such activities. This can make later tests flaky and hides whether a still-running activity shuts down cleanly. Every activity a test starts should be shut down after that test. The suite should also confirm that each render thread has ended and each wake lock is free by then.

Five tests call controller.setup().get(), and defaultLandscapeAt builds and sets up a fresh activity for each of three rotations. setup() runs the lifecycle through onResume. The first test asserts that activity.view.thread is alive at that point, so every set-up activity owns a live render thread. Only wakeLockIsHeldUntilDestroy goes on to call pause().stop().destroy(). pauseStopsTheGameAndResumeStartsIt ends just after resume(), with a new thread alive. backFinishesTheActivityAndOtherKeysDoNot ends with the activity finishing, but Robolectric does not destroy it just because finish() was called.

Counting the whole class, the present code starts eight activities and destroys one. That leaves seven render threads. The render loop probably runs until the view is paused, so these threads outlive their tests and run while the environment is reset and the next test starts. They may also keep wake locks held. That is a real source of flakiness. It also means the suite never checks that an activity left in the resumed state, or one that has been asked to finish, shuts down cleanly.

I want teardown to cover every test in the same way. The clean way is an @After method that walks through every controller a test started. The tests cannot tell teardown which controllers those are unless they register them. So I route every setup through one small helper that calls setup().get() and records the controller in a list. The five tests then call start(controller) instead of controller.setup().get(), and defaultLandscapeAt wraps its own Robolectric.buildActivity(AntPop.class) in the same helper.

Why not just tear down the controller field? The rotation test never sets it up. Calling pause() on a controller that was never created would fail in teardown. It would also miss the three activities defaultLandscapeAt builds, and those are half of the leak. Guessing whether the field was set up by looking at the activity's fields would depend on how onCreate fills them. An explicit record of what was started avoids that guess.

The helper records the controller only after setup() returns. If setup() itself throws, teardown would otherwise try to pause an activity stuck partway through its lifecycle. That second failure would bury the real one. The cost is that an activity whose setup failed is not cleaned up. That test has already failed anyway, and I prefer a clear first error.

Teardown has to cope with two end states, resumed and destroyed. Activity.isDestroyed() distinguishes them, since Robolectric's destroy() runs the activity's performDestroy. For every recorded activity that is not yet destroyed, teardown calls pause().stop().destroy(), the same sequence the wake-lock test already uses. The wake-lock activity is already destroyed and is skipped, so destroy never runs twice on one controller.

Teardown runs in two passes. The first pass shuts every activity down, and only then does the second pass assert. If the assertion for the first activity in the rotation test fails, the other two are still shut down and do not leak into the next test.

The assertions are new checks, not loosened ones. After shutdown, each activity's view.thread must no longer be alive and its wakeLock must not be held. Today only the wake-lock test checks the lock after destroy, and only the pause test checks that a thread dies. Both properties now hold at the end of every test, including the back-key case where the activity was finishing and the rotation case where the display was turned to 90.

One gap remains. Teardown inspects only the thread that view.thread refers to at the end. In the pause test, the thread from before pause() is confirmed dead by the existing assertFalse. If resume() kept that same dead Thread object, the final assertTrue would catch it, but the comment's claim that resume must create a new thread would still go unchecked. I capture view.thread right after the pause check and assert with assertNotSame after resume() that the field now holds a different thread. Teardown is then responsible for exactly one live thread, and the earlier one is known to be a different, finished object.

Take the rotation test as an example. Under the current lines, the three calls to defaultLandscapeAt for ROTATION_0, ROTATION_180 and ROTATION_90 return true, true and false. They leave three resumed activities with live threads behind. Under the new lines the same three values come back and the test's assertions are unchanged. Afterwards teardown pauses, stops and destroys all three and asserts that none has a live thread or held lock. For the wake-lock test, the result today is one destroyed activity. With the change it is the same, and teardown adds the thread check without calling destroy again.

The imports grow by org.junit.After, the static assertNotSame, and java.util.ArrayList and List for the record of started controllers. The comment on the controller field says defaultLandscapeAt builds its own activity for each rotation. That is still true, but it now also has to say that those activities are recorded and torn down like the field's. I update it so it does not suggest they are left alone. The wake-lock test's comment about checking only after destroy stays accurate.

Nothing in AntPop itself changes. No production names are touched, and each existing assertion keeps its meaning and position. The suite only gains an end-of-test shutdown with two checks per started activity, plus one identity check in the pause test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,17 +29,54 @@
 import org.robolectric.shadows.ShadowDisplay;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AntPopTest {
     /**
      * JUnit makes a new test instance for each test method, so every test gets a fresh controller.
-     * defaultLandscapeAt builds its own activity for each rotation.
+     * defaultLandscapeAt builds its own activity for each rotation. Both kinds are started through
+     * start(), so tearDown() shuts them all down.
      */
     private final ActivityController<AntPop> controller = Robolectric.buildActivity(AntPop.class);
 
+    /** Every controller a test has taken through setup(), in the order they were started. */
+    private final List<ActivityController<AntPop>> started = new ArrayList<>();
+
+    /**
+     * Runs a controller through setup() and records it once setup() has returned, so that
+     * tearDown() can end its lifecycle even when the test stops while the activity is resumed.
+     */
+    private AntPop start(ActivityController<AntPop> activityController) {
+        AntPop activity = activityController.setup().get();
+        started.add(activityController);
+        return activity;
+    }
+
+    /**
+     * Every test leaves its activities either resumed or destroyed. The ones not yet destroyed are
+     * paused, stopped and destroyed here, so that no render thread or wake lock outlives its test.
+     * All activities are shut down before anything is asserted, so one failing check does not
+     * leave the others running.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<AntPop> activityController : started) {
+            if (!activityController.get().isDestroyed()) {
+                activityController.pause().stop().destroy();
+            }
+        }
+        for (ActivityController<AntPop> activityController : started) {
+            AntPop activity = activityController.get();
+            assertFalse(activity.view.thread.isAlive());
+            assertFalse(activity.wakeLock.isHeld());
+        }
+    }
+
     @Test
     public void startShowsTheViewFullScreenInLandscapeAndRunsTheGame() {
-        AntPop activity = controller.setup().get();
+        AntPop activity = start(controller);
         // The view's parent must be a RelativeLayout that is itself the direct child of the
         // android.R.id.content frame.
         RelativeLayout layout = (RelativeLayout) activity.view.getParent();
@@ -64,12 +103,12 @@
         // The rotation is set on the shadow display before the activity is built, so the new
         // activity sees it from creation on.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
-        return Robolectric.buildActivity(AntPop.class).setup().get().view.default_lanscape;
+        return start(Robolectric.buildActivity(AntPop.class)).view.default_lanscape;
     }
 
     @Test
     public void wakeLockIsHeldUntilDestroy() {
-        AntPop activity = controller.setup().get();
+        AntPop activity = start(controller);
         assertTrue(activity.wakeLock.isHeld());
         // The test only checks that the lock has been released by the time destroy has run. It
         // does not check whether pause or stop already released it.
@@ -79,18 +118,21 @@
 
     @Test
     public void pauseStopsTheGameAndResumeStartsIt() {
-        AntPop activity = controller.setup().get();
+        AntPop activity = start(controller);
         controller.pause();
         // A dead thread shows that pause() joined the thread rather than only clearing the flag. A
-        // finished Thread cannot be started again, so resume() must create a new one.
+        // finished Thread cannot be started again, so resume() must create a new one. tearDown()
+        // only checks the thread the view holds at the end, so the paused one must be replaced.
         assertFalse(activity.view.thread.isAlive());
+        Thread paused = activity.view.thread;
         controller.resume();
+        assertNotSame(paused, activity.view.thread);
         assertTrue(activity.view.thread.isAlive());
     }
 
     @Test
     public void backFinishesTheActivityAndOtherKeysDoNot() {
-        AntPop activity = controller.setup().get();
+        AntPop activity = start(controller);
         // Volume up is sent first so that finishing can be tied to the back key alone.
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
@@ -107,7 +149,7 @@
 
     @Test
     public void startShowsAnInterstitial() {
-        AntPop activity = controller.setup().get();
+        AntPop activity = start(controller);
         // The expected text follows the stub's log format, with the ad unit id taken from the
         // string resource.
         String shown = "Shown: " + activity.getString(R.string.interstitial_full_screen);
